The patient document viewer shows reports and notes as monospaced text at one fixed size. Wide lines wrap on a narrow screen and break up the columns, and readers who need larger text have no way to get it. Let the reader pinch the document to make its text smaller or larger within sensible limits, and double tap it to return to the normal size. The passage under the fingers should stay on screen while the size changes, one-finger scrolling should keep working, and the chosen size should survive a rotation. Documents should still open at today's size.

The screen exists to show monospaced text, and monospaced text carries meaning in its columns. At present `onCreateView` inflates `FragmentPatientMonospacedBinding`, registers the observers and wires the back button, and it never touches the size of `monospacedText`. The size from the layout is therefore the only one a reader gets, and the only control wired up there is `back`.

A worked example shows why that matters. Suppose the layout gives a text size of 28 pixels and the font advances about 0.6 of its size per character. One character is then about 16.8 pixels wide, so an 80-column line needs about 1344 pixels. On a 1080-pixel-wide screen that line either wraps, which destroys the table, or runs off the edge, depending on the layout. At a scale of 0.75 the size is 21 pixels, the line needs about 1008 pixels, and it fits. Today there is no way to reach that state.

I considered computing a size that fits the longest line automatically. That needs a reliable available width, which depends on how the layout nests the text view, and it could make a very wide report unreadably small without the reader asking for it. It also does nothing for someone who wants larger text. A pinch serves both needs, and it leaves the opening size alone because the scale starts at 1.

I keep the zoom as a ratio, `textScale`, rather than as a pixel size. The pixel size of the same layout can differ after a configuration change, for instance when the system font size or the display density changes. `onCreateView` therefore reads `baseTextSize` from the freshly inflated view each time and multiplies it by the ratio. With a base of 28 pixels and a scale of 1.5 the text is 42 pixels. If the view is recreated with a base of 32 pixels, the same scale gives 48. With a scale of 1 the view is given exactly the size it already has.

The ratio is limited to the range from 0.5 to 3. Below half size the text would hardly be legible, and above three times the size only a few words would fit on a line of a phone screen. `scaleDocumentTo` applies the limits, so the pinch and the double tap go through the same rule. When the limited value equals the current one it returns at once, so pushing further against a limit costs no layout work. The detector still gets `true` in that case, which restarts its span measurement, so reversing the pinch responds immediately instead of first having to undo the overshoot.

A long report is expensive to lay out again, and a pinch produces many small events. I ignore a factor within 2 percent of 1 by returning `false` from `onScale`. `ScaleGestureDetector` then keeps the previous span as its reference, so small movements accumulate instead of being lost. If the span goes from 300 to 303 pixels, the factor is 1.01 and nothing happens. If it then reaches 309 pixels, the factor is measured against 300, comes out as 1.03, and is applied.

Changing the size alone would be irritating in a long document. A scrolling parent keeps its offset in pixels, so when the text doubles in size the passage being read moves far down the page. I record the character offset under the focus of the pinch when the gesture begins, and after each size change I ask for that character to be brought on screen. A character offset is the right anchor because it stays valid when lines wrap differently, whereas a line number or a pixel position does not.

For the scrolling itself I use `requestRectangleOnScreen`, which passes the request up through whatever parents the view has. That way the fragment does not need to know whether the layout uses a vertical scroller, a horizontal one or both. The request has to wait for the new text layout, so it is posted after the size is set. The posted block works on the `document` view it was given and returns if that view has no `layout`. It also limits the offset to the current text length, because a document may arrive while the fingers are still down.

Touch handling needs the most care. A plain text view normally does not consume the first touch, and a view that does not consume it receives no further events, so a second finger would never be seen. The listener therefore always returns `true`. One-finger events are still forwarded to the view's own `onTouchEvent`, so whatever the view does with them continues. A scrolling parent can still intercept a one-finger drag, because nothing forbids it until a second finger lands.

When the second finger lands, the listener asks the parents not to intercept, since otherwise a slightly vertical pinch would turn into a scroll. The view itself has already seen the first finger go down, so it gets a cancel event, and a pending long press or pressed state does not linger. From then until the next first touch, events go only to the detectors. Lifting one finger does not hand the rest of the gesture back to the scroller, which avoids a jump at the end of a pinch.

The double tap returns to the normal size, which is hard to hit exactly by pinching. `ScaleGestureDetector` has a quick-scale gesture of its own that starts with a double tap, so I switch that off to give the double tap one meaning. If the layout makes the text selectable, a double tap probably also selects a word. That still has to be checked on a device, but it would be harmless.

The scale also has to outlive the view. While the fragment instance stays alive, the field keeps it across `onDestroyView`. For a rotation, `onSaveInstanceState` writes the ratio and `onCreate` reads it back, with 1 as the default when there is no saved state. I prefer this to the view model, because `GenericPatientItemViewHolder` describes the item being shown and is probably used by other screens. The zoom is a property of this screen only.

The binding needs one precaution. `onDestroyView` sets `_binding` to null, and a view can still receive touches while it animates out. The zoom functions therefore take the text view as a parameter and never go through `binding` after the set-up in `onCreateView`. A late pinch then changes the scale of a departing view instead of throwing.

A test should pin down the behaviour at its edges. A new screen must show the text at exactly the layout's size. Scaling to 5 must stop at 3, and scaling to 0.1 must stop at 0.5. Recreating the fragment at 1.5 must give 1.5 times the inflated size, and a double tap must then restore the inflated size itself. By hand I would check that a one-finger drag still scrolls, that a pinch in the middle of a long report keeps the touched passage on screen, and that the layout does not enable automatic text sizing, which would override the explicit size.

@@ -5,14 +5,24 @@
  * loaded item. A change to the item makes itemUpdated fetch the document by type. For three of the
  * types the result goes into loadedItem, which triggers itemLoaded to fill the views; notes are
  * written to the views directly. A missing item or an unknown type navigates back.
+ *
+ * The text can be resized by pinching it, and a double tap returns it to the size set by the
+ * layout. The chosen scale is kept in the saved instance state.
  */
 package care.photon.photonplus.fragments.patient.detail
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +40,12 @@
 class PatientMonospaceViewerFragment: RootFragment() {
     companion object {
         val TAG = "PatientFacesheet"
+
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+        // Smaller changes are left to accumulate, since each new size lays out the whole text.
+        private const val TEXT_SCALE_STEP = 0.02f
     }
 
     private var _binding: FragmentPatientMonospacedBinding? = null
@@ -40,6 +56,13 @@
     private val binding get() = _binding!!
 
     var threadViews: List<PatientThreadView> = ArrayList()
+
+    /**
+     * Size of the document text relative to baseTextSize, the size in pixels that the layout
+     * gives it. The base is read again for each new view, as it can change with the configuration.
+     */
+    private var textScale = 1f
+    private var baseTextSize = 0f
 
     /**
      * Created lazily so that the same Observer instance is added in onCreateView and removed in
@@ -124,8 +147,85 @@
         }
     }
 
+    private fun applyTextScale(document: TextView) {
+        document.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Resizes the text within the allowed range and keeps the character at anchorOffset on screen.
+     */
+    private fun scaleDocumentTo(document: TextView, scale: Float, anchorOffset: Int) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        applyTextScale(document)
+
+        // Posted so that it runs after the text has been laid out at the new size.
+        document.post {
+            val layout = document.layout ?: return@post
+            val offset = anchorOffset.coerceIn(0, layout.text.length)
+            val line = layout.getLineForOffset(offset)
+            val left = document.totalPaddingLeft + layout.getPrimaryHorizontal(offset).toInt()
+            val top = document.totalPaddingTop + layout.getLineTop(line)
+            val bottom = document.totalPaddingTop + layout.getLineBottom(line)
+            document.requestRectangleOnScreen(Rect(left, top, left + 1, bottom), true)
+        }
+    }
+
+    // Single-finger events are forwarded to the view's own onTouchEvent, which handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(document: TextView) {
+        var anchorOffset = 0
+        var pinching = false
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchorOffset = document.getOffsetForPosition(detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false keeps the previous span, so small movements add up.
+                if (factor in (1f - TEXT_SCALE_STEP)..(1f + TEXT_SCALE_STEP)) return false
+                scaleDocumentTo(document, textScale * factor, anchorOffset)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaleDocumentTo(document, 1f, document.getOffsetForPosition(e.x, e.y))
+                return true
+            }
+        })
+
+        document.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    // Keep a scrolling parent from taking over, and end the view's own gesture.
+                    pinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (!pinching) view.onTouchEvent(event)
+            // Always consumed, otherwise a second finger would never be reported.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
         val item = arguments?.getParcelable<GenericPatientItemResponse>("item")
         val type = arguments?.getString("type")
 
@@ -144,6 +244,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPatientMonospacedBinding.inflate(inflater, container, false)
+
+        baseTextSize = binding.monospacedText.textSize
+        applyTextScale(binding.monospacedText)
+        enableTextZoom(binding.monospacedText)
 
         /**
          * Observe item
@@ -161,6 +265,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
